The only test that releases a touch on the action list checks item 2 and the page3 view. Nothing checks that each of the seven items loads the layout its value names, so a wrong value, or a row-to-item mix-up near the first or last row, would go unnoticed. I want every item covered: pressing and releasing on each row should select that item, hide the list, and leave main showing the top view of the layout the item names. The layout-script table should be shared, not written out twice.

The tests currently follow only one path from a touch on the list to a loaded layout. The menu-key test presses row 0, moves to row 2, releases, and checks that root ends up with a single child whose id is page3. The startup test checks just one item value: index 6 is "more_clv". The layout test then loads each of the seven scripts directly through LoadLayout and checks that its top view covers main. That leaves a gap between the two halves. Nothing checks that releasing on item i loads the script named by that item's value, and no release is ever sent on the first or last row, where an off-by-one in the row arithmetic would show up.

The missing piece is a test that goes through all seven items. For each one it reads the item's Value from app._alist.Actions, shows the list, sends ACTION_DOWN at rowMiddle(i), and checks that Selected equals i. It then sends ACTION_UP at the same height and checks four things, the same as the existing item-2 case: the list is hidden, Selected is back to -1, root has one child, and that child's resource entry name is the one expected for the script the value names.

To find the expected entry name I need the pairs that the layout test already declares as a local array inside eachLayoutScriptPutsItsViewOverAllOfMain. Copying that table into a second test would let the two drift apart, so I move it to a static final LAYOUTS field with the same seven pairs in the same order. The layout test then loops over LAYOUTS and its assertions stay exactly as they are. A small helper, expectedEntryName, looks a script name up in LAYOUTS. If the name is not listed it throws an AssertionError that includes the name, so an item whose value is not a known layout fails with a clear message rather than a null comparison.

Every iteration needs a clean starting point. After a release, root keeps the loaded layout, and I cannot be sure the result handler clears root before its next load. Rather than depend on that, each iteration calls start() again. That builds a fresh main activity and takes its root panel, just as the @Before method does for each test. Showing the list on a fresh activity is the same situation the menu-key test starts from, so the "one child after release" check means the same thing in both tests. I read the value from the new activity's list, so it comes from the object the touches actually reach.

I also considered just adding more cases to the item-2 test. But that test is about moving the highlight, and it checks pixel colours in the list's bitmap. Those checks don't need repeating seven times. A separate loop keeps each test focused on one thing. Every assertion in the loop passes the value as its message, so a failure names the item. The loop runs to 7 because the startup test pins Actions to exactly seven entries.

Here are the numbers. For item 0, rowMiddle gives 5 + 1 * 45 + 22 = 72, which sits inside the first item row just below the title row (5 to 50). For item 6 it gives 5 + 7 * 45 + 22 = 342, which is still under the list height of 5 + 8 * 45 = 365. So both ends fall on real rows and not on the area below them that the off-row test uses. Today no release is ever sent at 72 or 342. With the new test, a release at 342 has to leave root holding a view whose entry name is "clv_more", because item 6's value is "more_clv" and that pair is in the table.

This approach assumes the result handler passes the item's value to LoadLayout. That is probably the case, since the item-2 release yields page3, but the new test is what pins it down. It also assumes each value is one of the listed scripts, which the startup test's note about "more_clv" suggests holds for all of them. If either assumption fails, the helper's error or the entry-name assertion will report which value broke it.

Last, the header comment lists what the tests cover. I add the per-item release to that list so the description stays accurate.

@@ -3,8 +3,8 @@
  * list with the menu key and send touches at list-relative heights converted to window
  * coordinates. The looper is idled after each step so handlers have run before any assertion. The
  * tests cover the start state, highlight movement and selection by dragging, touches that end on
- * the title or below the rows, showing the list twice, and the seven listed layout scripts each
- * filling main.
+ * the title or below the rows, showing the list twice, releasing on each of the seven items, and
+ * the seven listed layout scripts each filling main.
  */
 package com.nokia.ringrings;
 
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
+    /**
+     * Each pair is a layout script name and the resource entry name expected for the top view it
+     * loads.
+     */
+    private static final String[][] LAYOUTS = {{"page1", "page1"}, {"page2", "page2"}, {"page3", "page3"},
+            {"caustomlistview", "clv"}, {"favcaustomlistview", "clv_fav"}, {"ferestringtone", "tabstrip1"},
+            {"more_clv", "clv_more"}};
+
     private main app;
     private ViewGroup root;
 
@@ -114,12 +122,26 @@
     }
 
     @Test
+    public void releasingOnEachItemLoadsTheLayoutNamedByItsValue() {
+        for (int i = 0; i < 7; i++) {
+            // A fresh activity per item, so root holds only what this release leaves behind.
+            start();
+            String value = ((actionlistmodule._actionitem) app._alist.Actions.Get(i)).Value;
+            String entry = expectedEntryName(value);
+            View list = showList();
+            touch(list, MotionEvent.ACTION_DOWN, rowMiddle(i));
+            assertEquals(value, i, app._alist.Selected);
+            touch(list, MotionEvent.ACTION_UP, rowMiddle(i));
+            assertFalse(value, app._alist.Visible);
+            assertEquals(value, -1, app._alist.Selected);
+            assertEquals(value, 1, root.getChildCount());
+            assertEquals(value, entry, app.getResources().getResourceEntryName(root.getChildAt(0).getId()));
+        }
+    }
+
+    @Test
     public void eachLayoutScriptPutsItsViewOverAllOfMain() {
-        // Each pair is a layout script name and the resource entry name expected for the top view
-        // it loads.
-        String[][] layouts = {{"page1", "page1"}, {"page2", "page2"}, {"page3", "page3"}, {"caustomlistview", "clv"},
-                {"favcaustomlistview", "clv_fav"}, {"ferestringtone", "tabstrip1"}, {"more_clv", "clv_more"}};
-        for (String[] l : layouts) {
+        for (String[] l : LAYOUTS) {
             // Clearing first makes getChildAt(0) return the view this script just loaded.
             app._activity.RemoveAllViews();
             app._activity.LoadLayout(l[0], app.activityBA);
@@ -143,6 +165,15 @@
         return app._alist.Pnl.getObject();
     }
 
+    private static String expectedEntryName(String layout) {
+        for (String[] l : LAYOUTS) {
+            if (l[0].equals(layout)) {
+                return l[1];
+            }
+        }
+        throw new AssertionError("no listed layout script named " + layout);
+    }
+
     private static int rowMiddle(int item) {
         // The top padding of 5, plus item + 1 rows of 45 to skip the title row, plus 22 to reach
         // about half of a row. For example, item 0 gives 72 and item 2 gives 162.
